The sent-ads list gets confused when requests overlap. A reply is applied according to whatever paging mode is set when it arrives, not the mode it was sent with. So a late reply to an old search or page can wipe out or extend the rows of a newer one. A delete removes whatever row sits at the old position, which may be the wrong ad or no longer exist. The grid footer keeps asking for pages after the last one. Replies should only affect the load and the ad they belong to, and paging should stop cleanly at the end.

Today every query goes through normalListReq, which builds a QueryAdOfficiaReq from the search text, the filter map, a cursor and the action field. When a reply comes back, onSuccess reads the same action field again to decide between clearing norList and appending to it. The field comment itself warns that action must be set before normalListReq because onSuccess only reads it when the response arrives. That is the weak point. action is shared by every request, and it is whatever the last caller set, not what the request in hand was sent with.

Here is a concrete overlap. The user pulls up to load more, so action is 2 and an append with the last row's id goes out. Before it returns, they pick a new filter in the menu, so onItemClick sets action to 1 and a first-page query goes out. If the filter reply lands first, the rows are cleared and refilled correctly. Then the old append lands. action is still 1, so onSuccess clears norList again and fills it with page two of the old filter. The screen now shows stale rows under the new filter label. Reversed timing is also wrong: an append reply can arrive after a refresh and get glued onto the new first page even though its cursor belonged to the old list.

Deletes have a sibling problem. whatDoneItemBtn hands the row position to DeleteAdOfficialReq. The delete branch of onSuccess then calls norList.remove with that stored position, whatever norList looks like by then. Say the rows are A, B, C and the user deletes B at position 1, and a pull-to-refresh returns only A and C before the delete reply. remove(1) then drops C, an ad that was not deleted. If the refresh came back empty, LinkedList.remove(1) throws IndexOutOfBoundsException instead.

The third gap is paging at the end. onSuccess turns mListViewEx's pull-load off after a page shorter than Config.every_count. Nothing does the same for the grid's PullToRefreshView footer, so onFooterRefresh keeps sending append requests that come back empty. Nothing stops two appends from leaving with the same cursor either, which would add the same page twice.

I want each query to carry its own mode and to be recognised when it returns. I keep the action field, because every call site but initView's sets it before calling normalListReq and I don't want to touch all of them. normalListReq now builds the request into a local, records it as pendingQuery, and copies action into pendingAction before launching. Only the reply to pendingQuery is applied. Any other QueryAdOfficiaReq reply is dropped at the top of onSuccess, before the loading indicators are stopped, so a stale reply doesn't cut short the spinner of the load that is still running. onException gets the same treatment: a stale failure returns early, and a failure of the current query clears pendingQuery.

I considered storing the mode on the request object and reading it back in onSuccess. QueryAdOfficiaReq does take action as a constructor argument. But I don't know that it exposes it as a field the way DeleteAdOfficialReq exposes position, and that class lives elsewhere. Keeping the bookkeeping in the fragment depends only on request identity, which is the same object LaunchProtocol hands back to onSuccess. DeleteAdOfficialReq's position field already relies on that. A sequence counter would also work, but the request has no slot to carry it. Holding the request reference is the least machinery that stays exact.

Once stale replies are ignored, the query branch reads pendingAction instead of action. So the remaining 1 and 2 handling is unchanged in meaning: an empty append still returns early and leaves the rows as they are, and a first-page reply still clears first. The short-page test now sets a hasMore flag, and mListViewEx.setPullLoadEnable takes its value. The rule is the same as before, off when lt.size() is below Config.every_count and on otherwise, but the grid can now see it too.

onLoadMore and onFooterRefresh both call one loadNextPage method. It keeps the old cursor rule: the last document's id, or "" when norList is empty. It refuses to send when hasMore is false or any query is still pending. A pending first-page load will replace the rows anyway, and a pending append would be repeated with the same cursor. When it refuses, it calls stopLoadMore and onFooterRefreshComplete, so neither view is left spinning. Refreshes, filter picks, the Enter key and the return from the editor keep going straight to normalListReq with action 1. A first-page load always takes precedence and simply replaces pendingQuery.

For deletes, I record the official id of the ad being deleted in a map keyed by the delete request, taken from norList.get(position) at the moment the button is pressed. On success, I look that id up and remove the first row whose getOfficial_id equals it, wherever it sits now. If no row matches, because a reload has already dropped it, nothing is removed. On failure, the map entry is discarded. I leave DeleteAdOfficialReq's constructor as it is and still pass the position, because the request class may send or use it and I'm not changing what goes over the wire. I compare through Object.equals on the stored id, so this works whether getOfficial_id returns a string or a boxed number. That type is defined outside the fragment and still has to be checked. A null id never matches and removes nothing.

Under the new lines, the A, B, C example goes like this. B's id is remembered. The refresh leaves A and C. The delete reply finds no row with B's id and leaves A and C alone. No wrong row disappears and no exception is thrown. If the refresh hadn't happened yet, B's row is found at index 1 and removed, as before. In the filter example, the late append reply is not pendingQuery, so it is dropped and the new filter's rows stay on screen.

One edge I accept: a refresh sent just before a delete may still return the deleted ad if the server answered it first. The delete reply then removes that row by id, which is the right outcome. Another edge: if the transport ever swallowed a query without calling either onSuccess or onException, pendingQuery would stay set and block paging. Any refresh clears that, because it overwrites pendingQuery and the reply resets it.

Several comments now tell the wrong story and need updating. The action field comment no longer says onSuccess reads it late. whatDoneItemBtn's comment no longer says the position is used to remove the row. The short-page comment in onSuccess mentions the grid footer. The old onLoadMore cursor explanation moves onto loadNextPage.

A test should pin down a few things. An append followed by a refresh, with replies in either order, leaves exactly the refresh's rows. A delete whose row has moved removes the matching ad, and one whose row is gone removes nothing and throws nothing. After a short page, both the list load-more and the grid footer send nothing and only stop their indicators. Two quick load-more gestures send one request.

@@ -127,9 +127,24 @@
 	int click_position = -1;
 	/**
 	 * 1 means reload the first page and 2 means append the next page. It must be set before
-	 * normalListReq, because onSuccess reads it only when the response arrives.
+	 * normalListReq, which copies it into pendingAction for the query it sends.
 	 */
 	int action = 1;
+	/**
+	 * The query whose reply is still awaited, and the mode it was sent with. A reply to any other
+	 * query is ignored, so a late page cannot replace or extend rows from a newer load.
+	 */
+	Request pendingQuery;
+	int pendingAction = 1;
+	/**
+	 * False once a page shorter than Config.every_count arrives. Neither the list's load-more nor
+	 * the grid's footer asks for another page until a full page comes back.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Delete requests still awaiting a reply, mapped to the official id of the ad each one removes.
+	 */
+	Map<Request, Object> pendingDeletes = new HashMap<Request, Object>();
 	/**
 	 * The one row checkbox being tracked. initCheckBox unchecks the previous one when a different
 	 * checkbox reports in.
@@ -297,10 +312,7 @@
 
 	@Override
 	public void onLoadMore() {
-		action = 2;
-		// The cursor is the id of the last loaded document, or "" when nothing is loaded. With 10
-		// rows loaded, the 10th row's id is sent with action 2.
-		normalListReq(norList.size()>0 ? norList.getLast().getId():"");
+		loadNextPage();
 	}
 
 	@Override
@@ -311,8 +323,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Same paging rule as onLoadMore, for the grid's pull-to-refresh footer.
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last loaded row. The cursor is the id of the last loaded
+	 * document, or "" when nothing is loaded. With 10 rows loaded, the 10th row's id is sent with
+	 * action 2. Nothing is sent after a short page, or while another query is still awaited, since
+	 * a pending first-page load replaces the rows anyway and a pending append would be repeated
+	 * with the same cursor.
+	 */
+	void loadNextPage() {
+		if (!hasMore || pendingQuery != null) {
+			mListViewEx.stopLoadMore();
+			main_pull_refresh_view.onFooterRefreshComplete();
+			return;
+		}
 		action = 2;
-		// Same paging rule as onLoadMore, for the grid's pull-to-refresh footer.
 		normalListReq(norList.size()>0 ? norList.getLast().getId():"");
 	}
 
@@ -364,13 +392,15 @@
 	}
 
 	/**
-	 * index is the pressed button's id and position indexes norList. Delete passes the position
-	 * into the request so onSuccess can remove that row.
+	 * index is the pressed button's id and position indexes norList. Delete remembers the ad's
+	 * official id for its request, so onSuccess removes that ad wherever its row is by then.
 	 */
 	void whatDoneItemBtn(int index,int position){
 		// 删除
 		if (index == R.id.button1) {
-			LaunchProtocol(new DeleteAdOfficialReq(norList.get(position).getOfficial_id(),position),
+			DeleteAdOfficialReq deleteReq = new DeleteAdOfficialReq(norList.get(position).getOfficial_id(),position);
+			pendingDeletes.put(deleteReq, norList.get(position).getOfficial_id());
+			LaunchProtocol(deleteReq,
 					new NormalResp(), R.string.wait, this);
 		}
 		// 详情
@@ -427,7 +457,11 @@
 
 	void normalListReq(String id) {
 		String title_edit = edit.getText().toString();
-		LaunchProtocol(new QueryAdOfficiaReq(type, title_edit, map,0, id,action) , new QueryAdOfficiaResp(), R.string.wait,this);
+		QueryAdOfficiaReq req = new QueryAdOfficiaReq(type, title_edit, map,0, id,action);
+		// This query becomes the only one whose reply is applied, with the mode it was sent with.
+		pendingQuery = req;
+		pendingAction = action;
+		LaunchProtocol(req , new QueryAdOfficiaResp(), R.string.wait,this);
 	}
 
 	@Override
@@ -503,6 +537,11 @@
 	@Override
 	public void onSuccess(Request req, Response resp) {
 		super.onSuccess(req, resp);
+		// A reply to a query that has since been replaced is dropped without touching the rows or
+		// the indicators of the load still in flight.
+		if (req instanceof QueryAdOfficiaReq && req != pendingQuery) {
+			return;
+		}
 		// Both views' loading indicators are stopped first, whatever kind of request succeeded.
 		mListViewEx.stopLoadMore();
 		mListViewEx.stopRefresh();
@@ -511,18 +550,17 @@
 		main_pull_refresh_view.onHeaderRefreshComplete();
 		
 		if (req instanceof QueryAdOfficiaReq) {
+			pendingQuery = null;
 			LinkedList<Document>lt = ((QueryAdOfficiaResp)resp).getmList();
 			// A page shorter than Config.every_count is taken as the last page, so pull-to-load is
-			// turned off. A full page turns it back on.
-			if(lt.size() < Config.every_count){
-				mListViewEx.setPullLoadEnable(false);
-			}else{
-				mListViewEx.setPullLoadEnable(true);
-			}
+			// turned off and the grid footer stops asking for more. A full page turns both back on.
+			hasMore = lt.size() >= Config.every_count;
+			mListViewEx.setPullLoadEnable(hasMore);
 			
 			// An empty append page returns early and leaves the rows untouched. A refresh clears
-			// first, so an empty refresh empties the list.
-			if(action == 2){
+			// first, so an empty refresh empties the list. The mode is the one this query was sent
+			// with, not whatever action holds now.
+			if(pendingAction == 2){
 				if(lt.size() == 0){
 					return;
 				}
@@ -534,8 +572,18 @@
 			gridViewAdapter.setmList(norList);
 		}
 		if(req instanceof DeleteAdOfficialReq){
-			// Removes the row at the position recorded when the delete was sent.
-			norList.remove(((DeleteAdOfficialReq)req).position);
+			// Removes the row of the deleted ad by its official id, wherever it sits now. If a
+			// reload has already dropped it, nothing is removed.
+			Object official_id = pendingDeletes.remove(req);
+			if (official_id != null) {
+				Iterator<Document> rows = norList.iterator();
+				while (rows.hasNext()) {
+					if (official_id.equals(rows.next().getOfficial_id())) {
+						rows.remove();
+						break;
+					}
+				}
+			}
 			listViewAdapter.setmList(norList);
 			gridViewAdapter.setmList(norList);
 		}
@@ -544,6 +592,14 @@
 	@Override
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
+		// A failed delete is forgotten. A failure of a replaced query leaves the current load alone.
+		pendingDeletes.remove(req);
+		if (req instanceof QueryAdOfficiaReq) {
+			if (req != pendingQuery) {
+				return;
+			}
+			pendingQuery = null;
+		}
 		main_pull_refresh_view.onFooterRefreshComplete();
 		main_pull_refresh_view.onHeaderRefreshComplete();
 		mListViewEx.stopLoadMore();
